The home tab tests only pull to refresh while the server is up. Nothing checks what the user sees when a refresh fails after a good first load. The cached home data, the shown product and the loading dialog should all come through a failed pull cleanly, with nothing overwritten and nothing left on screen.

Today `pullAsksTheServerAgain` covers the happy path. It empties the cached home data in `UserPrefs`, drags `refresh_view` down by 400 and waits for fresh data containing "车贷宝-01期". It then checks that a new loading dialog was shown and is no longer showing. `noProductSaysDataFailed` takes the server down before launch, so it only covers a screen that never loaded. No test covers the case in between, where the screen has good data and a later refresh request fails. Two regressions could slip through there. The failure path could clear or overwrite the stored home data. It could also leave the loading dialog up, since dismissal probably happens only in the success callback.

I want a separate test rather than more steps inside `pullAsksTheServerAgain`. That test empties the cache on purpose, which would make "the cache is unchanged" meaningless. A failed pull needs a real cached value to compare against. The new test waits for the first load to show "车贷宝-01期" and records `prefs.getHomeData()`. Only then does it call `server.FinanceServer.down(true)`, so the refresh is the request that fails. `serverUp` already restores the server after every test, so no extra cleanup is needed.

After the drag, the server never answers and there is no new data to poll for, so the test waits with `AppDriver.settle()` instead of `AppDriver.await`, the same way `noProductSaysDataFailed` lets a failed load finish. It then checks four things. The stored home data equals the recorded string. The name view still reads "车贷宝-01期". The latest dialog is not the one seen before the pull. That dialog is not showing. Suppose the first load cached a string containing "车贷宝-01期". Under a correct failure path that string is still there after the pull. If the failure handler wrote an empty string instead, the `assertEquals` would fail and report "" against the cached string. The test assumes, as the successful pull shows, that the refresh shows a loading dialog before its request goes out. That probably holds whether or not the reply succeeds.

The header comment lists the behaviours the file covers, so it needs to name the failed pull too.

@@ -2,9 +2,10 @@
  * Drives the main screen's home tab against the test server and checks several behaviours. These
  * are the featured product's name, rate and terms, the first carousel ad, and the tender button's
  * hand-off to the old product detail screen. They also cover a pull-to-refresh that writes fresh
- * home data into UserPrefs, and the failure toast when the server is down. Loads finish
- * asynchronously, so views are polled with AppDriver.await. serverUp runs after each test, so a
- * test that takes the server down cannot leave it down for the next one.
+ * home data into UserPrefs, a failed pull that must keep the cached data and close its dialog,
+ * and the failure toast when the server is down. Loads finish asynchronously, so views are polled
+ * with AppDriver.await. serverUp runs after each test, so a test that takes the server down
+ * cannot leave it down for the next one.
  */
 package com.android.liduoduo.fragment;
 
@@ -117,6 +118,27 @@
     }
 
     @Test
+    public void failedPullKeepsTheHomeData() { // C1 check: server lost after the first load
+        LddMainActivity main = AppDriver.launch(LddMainActivity.class, new Intent());
+        TextView name = main.findViewById(R.id.home_frag_name_txt);
+        assertTrue(AppDriver.await(() -> name.getText().toString().equals("车贷宝-01期"), 5000));
+        UserPrefs prefs = UserPrefs.getInstance(main);
+        String cached = prefs.getHomeData();
+        // The server goes down only now, so the pull's request is the one that fails.
+        server.FinanceServer.down(true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        drag(main.findViewById(R.id.refresh_view), 400);
+        // No reply will bring new data to poll for, so settle lets the failed request finish.
+        AppDriver.settle();
+        assertEquals(cached, prefs.getHomeData());
+        assertEquals("车贷宝-01期", name.getText().toString());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
+        // A failed reply must close the loading dialog just as a good one does.
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void noProductSaysDataFailed() { // C1 check: no model
         // With the server down no product model is loaded, so the tender button has nothing to
         // pass on.
